verifySign only understands signatures made with SHA1withRSA. Any other signature, for example SHA256withRSA, or an SM3 signature over an SM2 certificate, is reported as invalid even when it is genuine. There is also no way for a caller to say which algorithm the signature server used. Callers need to name the algorithm through extParam, either in full or as just the digest, and have it matched to the certificate's key type. Without a name, verification must stay exactly as it is today.

Today verifySign decodes the certificate text using the SIGNSN entry of extParam and decodes the signature text without it. It then hard-codes Signature.getInstance("SHA1withRSA"), initialises it with the parsed certificate and hashes the summary's bytes in SystemParamter.CHARSET. Every exception is swallowed and turned into false. So the only signatures that can ever pass are SHA-1 over an RSA key. Anything else fails one of three ways: initVerify rejects the key, the digest differs so verify returns false, or getInstance is never asked for the right name. All three look the same to the caller, who just sees false.

This matters because sign lets the signature server choose the algorithm and stores SIGNRESULT unchanged. If the server is set up for SHA-256 or for an elliptic-curve or SM2 key, the pair sign produces can never be checked by the same class. The class header comment even states the SHA1withRSA restriction as a fact of the design. That comment has to be corrected once the restriction goes.

I want the caller to pass the algorithm in extParam, the same map that already carries KEYSN, SIGNSN and URL. I'll use a new key, SIGNALG. Adding an argument to verifySign is the other option, but it would change a signature that other code probably relies on through ACertSignature. Reading one more map entry keeps every existing call compiling. When the entry is absent or blank, the resolved name is the same "SHA1withRSA" literal as today, held in a constant. The default path therefore behaves byte for byte as it does now.

SIGNALG takes two forms. A full JCA name such as "SHA256withRSA" or "SHA256withECDSA" is passed through as given. I spot it by a case-insensitive "WITH" in the value. A bare digest such as "SHA-256", "sha256" or "SM3" is normalised by uppercasing and dropping hyphens. It is then joined with a suffix chosen from the certificate's public key algorithm: RSA gives withRSA, DSA gives withDSA, and EC or ECDSA gives withECDSA. The one exception is SM3 on an EC key, which becomes SM3withSM2, because SM2 keys show up as EC keys in BouncyCastle and that provider names the scheme this way.

The bare-digest form is why the key has to be looked at before the algorithm is chosen. The server's reply gives a certificate, so the key type is known for free. Callers then only need to know which hash the server uses.

The code itself suggests a different shortcut: use the certificate's own signature algorithm (getSigAlgName on an X509Certificate). I reject it. That name describes how the issuer signed the certificate, not how the server signed the summary. A certificate issued with SHA256withRSA can perfectly well carry a key the server uses with SHA-1, so guessing from it would silently break the default case.

Unknown digests are refused rather than passed on blindly. The accepted list is SHA1, SHA224, SHA256, SHA384, SHA512, MD5 and SM3, with plain "SHA" read as SHA1. Unknown key families are refused too. Both cases throw NoSuchAlgorithmException inside the existing try, so they end as false, like every other failure in verifySign. That keeps the method's boolean contract and needs no new exception type.

A full name that does not fit the key, say "SHA256withRSA" against an EC certificate, is not checked by me. initVerify throws InvalidKeyException, and that also lands in the catch and yields false. The same happens for combinations the providers do not offer, such as MD5 with an EC key, where getInstance throws.

The order inside verifySign has to change. The certificate must be parsed before the algorithm is resolved, because resolution needs the public key. byte2Certificate also registers the BouncyCastle provider. Calling it before Signature.getInstance means SM3withSM2, which only BouncyCastle supplies, can be found even on the very first call in a fresh JVM. For SHA1withRSA the order makes no difference: both calls sit in the same try, and a failure in either one still gives false.

I keep initVerify taking the Certificate rather than switching to the PublicKey I now extract. Passing the certificate lets the JCA apply its existing key-usage handling. Changing that would alter which certificates are accepted, which this task does not ask for. The public key is only used to pick the algorithm name.

Nothing in verifyCert or sign changes behaviour, and no request sent to the signature server changes. The server is still asked for SIGNCONTEXT with the same parameters, and SIGNALG is never forwarded. I only extend the comment in sign that explains how SIGNRESULT is stored: when the server's algorithm is not SHA1withRSA, the caller must name it under SIGNALG for verifySign to succeed. The catch comment in verifySign also gains "an unknown algorithm" as a reason for false. The imports grow by NoSuchAlgorithmException, PublicKey and Locale. Locale.ENGLISH keeps the uppercasing stable under locales such as Turkish, where "with" would otherwise not map to "WITH".

Two examples. First, an extParam with SIGNSN set and no SIGNALG, and an RSA certificate whose key signed the summary with SHA-1. The present code returns true, and the new code resolves "SHA1withRSA" and returns true as well. Second, the same certificate but a signature made with SHA256withRSA. The present code hashes with SHA-1, the check fails and it returns false. With SIGNALG set to "SHA-256", the new code normalises the value to "SHA256", sees the key algorithm "RSA", resolves "SHA256withRSA" and returns true.

Two more cases. With an EC certificate and SIGNALG "SM3", the resolved name is "SM3withSM2". With SIGNALG "WHIRLPOOL", normalisation throws and the result is false.

Tests should pin down several things. The default with no SIGNALG and with a blank SIGNALG must still verify an SHA1withRSA signature. A bare digest should verify in its hyphenated, unhyphenated and lowercase spellings. A full name should pass through unchanged, in any case. A full name that mismatches the key should give false, not an exception. Unknown digests and unsupported key families should give false. An EC key with SHA-256 should resolve to SHA256withECDSA. A round trip should also show that SIGNALG never appears among the parameters sent to the server.

@@ -3,8 +3,9 @@
  * SignatureServerHttpClient, while verifying signatures locally. Each request is a parameter map
  * with an OPTION plus the KEYSN and server URL from extParam. Replies come back in a map whose
  * keys are seeded before the call, and an "error" key becomes a KgException. Unlike
- * KeyCertSignature, verifySign checks a raw SHA1withRSA signature against a separately supplied
- * certificate rather than a CMS blob.
+ * KeyCertSignature, verifySign checks a raw signature against a separately supplied certificate
+ * rather than a CMS blob. The signature algorithm is SHA1withRSA unless extParam names another
+ * under SIGNALG, either in full or as a bare digest joined with the certificate's key family.
  */
 package com.kg.services.cert.impl;
 
@@ -20,17 +21,29 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class ServerCertSignature extends ACertSignature {
+	/** Algorithm used by verifySign when extParam names none. */
+	private static final String DEFAULT_SIGN_ALGORITHM = "SHA1withRSA";
+
+	/**
+	 * extParam key naming the algorithm, or only the digest, of the signature that verifySign
+	 * checks.
+	 */
+	private static final String SIGN_ALGORITHM_KEY = "SIGNALG";
+
 	/**
 	 * Parses encoded X.509 bytes into a Certificate whose public key is used to verify the
 	 * signature.
@@ -47,6 +60,59 @@
 		return certificate;
 	}
 
+	/**
+	 * Works out the JCA signature algorithm for verifySign. A full name such as "SHA256withRSA"
+	 * is used as given. A bare digest such as "SHA-256" or "SM3" is joined with the family of
+	 * the certificate's public key. No value keeps the default SHA1withRSA.
+	 */
+	private static String resolveSignAlgorithm(String requested,
+			PublicKey publicKey) throws NoSuchAlgorithmException {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_SIGN_ALGORITHM;
+		}
+		String name = requested.trim();
+		if (name.toUpperCase(Locale.ENGLISH).indexOf("WITH") >= 0) {
+			return name;
+		}
+		String digest = normalizeDigest(name);
+		String keyAlgorithm = publicKey.getAlgorithm().toUpperCase(
+				Locale.ENGLISH);
+		if ("RSA".equals(keyAlgorithm)) {
+			return digest + "withRSA";
+		}
+		if ("DSA".equals(keyAlgorithm)) {
+			return digest + "withDSA";
+		}
+		if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+			// SM2 keys are reported as EC keys, so SM3 over such a key is taken as SM2.
+			if ("SM3".equals(digest)) {
+				return "SM3withSM2";
+			}
+			return digest + "withECDSA";
+		}
+		throw new NoSuchAlgorithmException("No signature algorithm for digest "
+				+ name + " and key " + publicKey.getAlgorithm());
+	}
+
+	/**
+	 * Brings a digest name to the form used in JCA signature names, for example "sha-256" to
+	 * "SHA256". Unknown digests are refused.
+	 */
+	private static String normalizeDigest(String digest)
+			throws NoSuchAlgorithmException {
+		String upper = digest.toUpperCase(Locale.ENGLISH).replace("-", "");
+		if ("SHA".equals(upper)) {
+			return "SHA1";
+		}
+		if ("SHA1".equals(upper) || "SHA224".equals(upper)
+				|| "SHA256".equals(upper) || "SHA384".equals(upper)
+				|| "SHA512".equals(upper) || "MD5".equals(upper)
+				|| "SM3".equals(upper)) {
+			return upper;
+		}
+		throw new NoSuchAlgorithmException("Unsupported digest " + digest);
+	}
+
 	public boolean verifySign(KgCertificate kgCertificate, String summary,
 			Map<String, String> extParam) {
 
@@ -60,16 +126,21 @@
 		byte[] signdatab = Base64Util.decode(signdata,
 				SystemParamter.CHARSET, null);
 
-		Signature signature;
 		try {
-			signature = Signature.getInstance("SHA1withRSA");
-			signature.initVerify(byte2Certificate(certb));
+			// The certificate is parsed first: its key family settles a bare digest in SIGNALG,
+			// and parsing registers the provider that algorithms such as SM3withSM2 need.
+			Certificate certificate = byte2Certificate(certb);
+			String algorithm = resolveSignAlgorithm(
+					extParam.get(SIGN_ALGORITHM_KEY), certificate.getPublicKey());
+			Signature signature = Signature.getInstance(algorithm);
+			signature.initVerify(certificate);
 			// The summary is hashed as bytes in SystemParamter.CHARSET, so the signer must have
 			// used the same text encoding.
 			signature.update(summary.getBytes(SystemParamter.CHARSET));
 			return signature.verify(signdatab);
 		} catch (Exception e) {
-			// Bad encodings, an unparsable certificate or a key mismatch all yield false.
+			// Bad encodings, an unparsable certificate, an unknown algorithm or a key mismatch
+			// all yield false.
 			return false;
 		}
 	}
@@ -166,7 +237,8 @@
 		cert.setCertContext(Base64Util.encode(byteContext,
 				SystemParamter.CHARSET, extParam.get("SIGNSN")));
 		// SIGNRESULT is stored unchanged as the signature text, which verifySign decodes without
-		// SIGNSN; a null result throws in setSignedData.
+		// SIGNSN; a null result throws in setSignedData. The server chooses the algorithm; when it
+		// is not SHA1withRSA the caller names it under SIGNALG for verifySign.
 		cert.setSignedData(signresult);
 		return cert;
 
